A report holds income rows and refund rows whose amounts are text and may be in several currencies, but it cannot say what they add up to. Every screen that wants a total must parse the amounts, match currencies and cope with a missing list itself, which invites small differences between screens.

Please let a report state which currencies it contains and, for any one of them, the exact sum of the trade amounts taken in, refunded and left after refunds. Totals stay in the unit the rows use. Existing accessors and stored rows must behave as before.

The class comment describes the situation well: amounts arrive as text, setters store what they get, getters hand it back, and any sum has to parse first. So a report knows every income row and every refund row for its date range, yet the first question anyone asks of it, how much came in and how much is left after refunds, has no answer here. The caller has to build that answer out of strings.

That cost is already being paid elsewhere in the program. TradeReportMainFragment compares an income row's currency with a refund's and runs Double.parseDouble on the refund's trade_amount before dividing by 100, and ConsumeOpFragment loops over both lists. Each of these places has to get the currency match, the parsing and the absent refund list right by itself. The report owns both lists, so it is the natural home for the arithmetic.

Currency has to be part of the question. Adding rows in different currencies gives a number that means nothing, so a single grand total would be worse than none. I want three totals that each take a currency: income, refund and net. To go with them I want a way to learn which currencies occur. That last part matters because a currency can appear only among the refunds, and a screen that walks the income rows alone would never ask about it. Listing income currencies first and refund currencies after, each once and in row order, gives a stable display order.

Take income rows of EUR "1250", EUR "300" and USD "500", with one EUR refund of "200". Today the report yields those four strings and nothing more. With the new methods, currencies() returns EUR then USD, incomeTotal("EUR") is 1550, refundTotal("EUR") is 200 and netTotal("EUR") is 1350. For USD the figures are 500, 0 and 500. If a GBP refund of "75" is added, GBP joins the end of the list and its net is -75, which is the honest answer for a period with only refunds in it.

I use BigDecimal rather than double. Two rows of "10" and "20", each parsed as a double and divided by 100 before adding, come to 0.30000000000000004, whereas the exact sum of the two texts is 30. A total that people reconcile against cash should not depend on how the display rounds. I also leave the division out. The callers' division by 100 suggests that amounts are in hundredths, but the model does not state a unit, so the totals stay in whatever unit trade_amount has and the screen goes on converting.

Only trade_amount is summed. The rows also carry trade_discout_amount, and TradeTotalAdapter subtracts a discount from a refund's trade amount for its own figure. Whether a discount belongs in a total is a decision for the screen, and folding it in here would produce a number that does not match the field the total is described by. The method comment says which field is added, so nobody has to guess.

For the structure, each row type gets a small private method that returns its amount if the row is in the requested currency and zero otherwise. The enclosing class can call private members of its nested types, so nothing extra becomes public. The alternative is a common supertype for the two beans, which would save one copy of that method. But the comment on RefundBean makes a point of it being a separate type, and I would rather not tie the two together for the sake of a few lines.

Names need some care. These objects are probably filled from a JSON response, and some mapping libraries treat every get method as a property. Calling the new methods currencies, incomeTotal, refundTotal and netTotal, and adding no fields, keeps them from looking like data to such a library. It also means nothing is stored, so a total can never go stale when someone changes the list returned by getIncome; it is worked out afresh on each call.

A missing list counts as empty. The comment on the list fields says both stay null until set, and DoHandOverFragment checks getRefund for null before using it, so a report without refunds is an ordinary case. For such a report refundTotal is zero and netTotal equals the income total. The getters still return null as they do now, so callers that iterate over the rows keep their check, and the field comment should say that only the totals are lenient.

Bad amounts are different. If a matching row has text that is not a number, the sum throws NumberFormatException, and a null amount throws as well. Skipping such a row would quietly shrink a money total, which is harder to notice than a failure. Surrounding spaces are trimmed, since Double.parseDouble accepts them and BigDecimal does not. Rows without a currency form a group of their own under null, so they show up in the currency list instead of vanishing from every total.

One assumption deserves a check against the service that supplies the rows: netTotal subtracts the refund sum, so it expects refund amounts to be positive, as the "200" above is. That is probably so, given that refunds have a list of their own, but if they ever came with a minus sign the net would rise instead of fall. The comment on the method states the expectation.

Tests should pin the mixed-currency example, the refund-only currency with its negative net, a report with both lists null giving zeros and an empty currency list, and the exception for unreadable text in a matching row. Comparisons should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different. The class comment also needs adjusting, since calling all three types plain holders stops being accurate.

@@ -2,12 +2,18 @@
  * Holds one report for the date range sdate to edate, with separate lists of income rows and
  * refund rows. IncomeBean and RefundBean carry the same eleven fields, and each field is a String,
  * so amounts, counts and dates arrive as text and any sum or comparison must parse them first. The
- * outer object and both nested types are plain holders: setters store what they get and getters
- * hand it back, with no checks or conversion.
+ * outer object and both nested types mostly just hold data: setters store what they get and
+ * getters hand it back, with no checks or conversion. The exception is the totals per currency,
+ * which parse trade_amount on each call, leave the rows untouched and stay in its unit.
  */
 package com.brilavo.smartphonepos.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DataReportModel {
 
@@ -121,6 +127,14 @@
 			this.trans_date = trans_date;
 		}
 
+		/** The parsed trade_amount, or zero if this row is in another currency. */
+		private BigDecimal tradeAmountIn(String currency) {
+			if (!Objects.equals(this.currency, currency)) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(trade_amount.trim());
+		}
+
 	}
 
 	/**
@@ -228,6 +242,14 @@
 			this.trans_date = trans_date;
 		}
 
+		/** The parsed trade_amount, or zero if this row is in another currency. */
+		private BigDecimal tradeAmountIn(String currency) {
+			if (!Objects.equals(this.currency, currency)) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(trade_amount.trim());
+		}
+
 	}
 
 	/**
@@ -237,7 +259,7 @@
 	private String edate;
 	/**
 	 * Neither list is initialised, so both stay null until set and callers need a null check
-	 * before iterating.
+	 * before iterating. Only the totals per currency count a missing list as empty.
 	 */
 	private List<IncomeBean> income;
 	private List<RefundBean> refund;
@@ -279,4 +301,56 @@
 		this.sdate = sdate;
 	}
 
+	/**
+	 * Lists each currency in the report once, those of the income rows first, so a currency that
+	 * has only refunds is included too.
+	 */
+	public List<String> currencies() {
+		Set<String> currencies = new LinkedHashSet<>();
+		if (income != null) {
+			for (IncomeBean row : income) {
+				currencies.add(row.getCurrency());
+			}
+		}
+		if (refund != null) {
+			for (RefundBean row : refund) {
+				currencies.add(row.getCurrency());
+			}
+		}
+		return new ArrayList<>(currencies);
+	}
+
+	/**
+	 * Adds up trade_amount over the income rows in the given currency. An amount that is missing
+	 * or not a number throws, so that it cannot silently shrink the total.
+	 */
+	public BigDecimal incomeTotal(String currency) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (income != null) {
+			for (IncomeBean row : income) {
+				total = total.add(row.tradeAmountIn(currency));
+			}
+		}
+		return total;
+	}
+
+	/** Does for the refund rows what incomeTotal does for the income rows. */
+	public BigDecimal refundTotal(String currency) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (refund != null) {
+			for (RefundBean row : refund) {
+				total = total.add(row.tradeAmountIn(currency));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Income less refunds in the given currency. Refund rows are expected to carry positive
+	 * amounts; the result is negative when more was refunded than taken in.
+	 */
+	public BigDecimal netTotal(String currency) {
+		return incomeTotal(currency).subtract(refundTotal(currency));
+	}
+
 }
